When a topic page's raw plugins are turned into typed configs, every plugin type repeats the same steps: parse the config, check that the result isn't null, add it to the list. Only the config class really differs, so the one type that does something extra, the popup with its update key, is hard to spot, and supporting another type means copying the whole sequence again. Please get rid of that repetition so each type states only what is specific to it. The resulting list must stay exactly the same, including its order, skipped entries and popup update keys.

The loop over the raw plugins switches on `topicInfo2.type` and has ten branches: `BANNER`, `TOPICS`, `POPUP`, `FILTERS`, `NOTES`, `USERS`, `MOVIES`, `POI`, `GOODS` and `RED_HEART`. Each branch declares a local `config`, calls `gson.fromJson` with a particular class, and then runs `config?.let { pluginList.add(it) }`. Nine of the ten branches differ only in the type name they match and the class they pass. The rest of each branch is the same text, so most of this `when` is repetition.

The repetition comes from using `when` as a statement. Nothing leaves a branch as a value, so every branch has to finish the job by itself, and that includes the null check and the `add`. The two steps that are common to all types therefore sit inside the construct that is meant to express the differences. If the branches produce the parsed config instead, the common steps can move below the `when` and exist only once.

This has a practical cost. A new plugin type needs a whole copied block, and a copy that loses its `config?.let` part still compiles: the config is parsed and then silently dropped. The `POPUP` branch is also harder to notice than it should be. It is the only branch that changes the parsed object, because it sets `updateKey` from `topicInfo2.createAt`, yet it sits among blocks of nearly the same shape.

So I turn the `when` into an expression and assign it to a single `val config: TopicPlugin.PluginInfo?`. Each branch becomes one `gson.fromJson` call with its class, and the null check with the `add` follows once after the closing brace. The declared type matches the element type of `pluginList`, which is `MutableList<TopicPlugin.PluginInfo>`. Every parsed class is already accepted by that list today, so each of them is also a valid value for the new variable.

I write the type on `config` explicitly instead of leaving it to inference. The ten branches return different classes, and the common supertype that the compiler works out could be wider or less readable than what the list needs. With the type stated, a branch that returns something that is not a `PluginInfo` fails to compile at that branch. That is a better place for the error than the shared `add` below, where the message would not show which plugin type is wrong.

A `when` used as a value has to cover every case, and its subject here is compared with name strings, so the compiler requires an `else`. I return `null` from it. Today an unmatched type falls through the statement and nothing is added. With `else -> null`, the shared `config?.let` does nothing for that plugin, so the result is the same. An unknown type and a config that yields `null` now take the same path and are both skipped.

The popup needs the most care. Its branch becomes the parse call followed by `?.apply`, with the assignment of `updateKey` inside. The safe call keeps the present behaviour for a `null` result: there is no assignment, and the branch itself evaluates to `null`. For a parsed popup, `apply` returns the same object, so the instance that reaches the list already carries its `updateKey`. The comment about `createAt` stays next to the assignment it explains.

I also drop the explicit type arguments on the `fromJson` calls. A call such as `gson.fromJson<TopicUsersInfo>(topicInfo2.config, TopicUsersInfo::class)` names the class twice, although the second argument alone determines the type. The call without the type argument still infers `TopicUsersInfo`, and it still takes a Kotlin class reference, so it resolves to the same function as before. Each class then appears once per branch, which leaves one thing fewer to keep consistent when a branch is copied.

Take a list of three plugins with types `BANNER`, `SOMETHING_ELSE` and `POI`, where both known configs parse. In the present code, the first plugin adds a `TopicBannerInfo`, the second matches no branch, and the third adds a `TopicPoiInfo`, so the list has two entries in that order. In the new code, the three plugins give a `TopicBannerInfo`, `null` and a `TopicPoiInfo` as `config`. Only the two non-null values are added, again in that order.

As a second example, take a `POPUP` plugin whose `createAt` is 1500 and whose config parses. Now `updateKey` is set to 1500 and then the `PopupInfo` is added. Afterwards `apply` sets `updateKey` to 1500 inside the branch and the shared line adds that same object. If the parse gives `null`, neither version touches `updateKey` or the list, and the loop continues with the next plugin.

One alternative is a map from type name to config class, with the loop doing a lookup. It fits nine types, but the popup would need either a special case after the lookup or a map of lambdas. That splits the popup rule from its type or adds more machinery than the problem deserves. Another alternative is a small function that parses and adds, called from every branch. It shortens the blocks, but each branch would still have to remember to add its result, and that is the very step I want to state once.

`GOODS` and `RED_HEART` both parse to `TopicGoodsInfo`, so they could share one branch with two conditions. I keep them apart. Each branch is now only two lines, the existing comment already says that the class is shared on purpose, and one branch per type keeps the `when` easy to scan. The comment on `NOTES`, which says that those entries are parsed as `RelatedTopicsAltInfo`, also remains accurate and stays where it is.

I leave the surrounding `try` with its `JsonSyntaxException` handler alone. The parse calls and the `add` all stay inside it, so an exception of that type that escapes the loop body still ends the loop, with the earlier plugins already collected. The plugin controller feeds the loaded configs into `parsePluginList` through `flatMap`, so what matters to it is the emitted list. The contents and order of that list do not change.

A test should pin the result for the whole set of types: one plugin of each of the ten types with a valid config gives ten entries, in input order, each of the expected class. It should check that the popup entry's `updateKey` equals the plugin's `createAt`. A mixed list with an unknown type between two valid plugins should give just the two valid entries. A config that parses to `null` should be skipped in the same way, and one such case should use `POPUP`, because that branch has the extra safe call.

@@ -252,90 +252,42 @@
             val pluginList: MutableList<TopicPlugin.PluginInfo> = mutableListOf()
             try {
                 it.forEach { topicInfo2 ->
-                    when (topicInfo2.type) {
-                        TopicPlugin.PluginType.BANNER.name -> {
-                            val config =
-                                gson.fromJson<TopicPlugin.TopicBannerInfo>(topicInfo2.config, TopicPlugin.TopicBannerInfo::class)
-                            config?.let {
-                                pluginList.add(it)
-                            }
-                        }
-                        TopicPlugin.PluginType.TOPICS.name -> {
-                            val config =
-                                gson.fromJson<TopicPlugin.RelatedTopicsInfo>(topicInfo2.config, TopicPlugin.RelatedTopicsInfo::class)
-                            config?.let {
-                                pluginList.add(it)
-                            }
-                        }
-                        TopicPlugin.PluginType.POPUP.name -> {
-                            val config =
-                                gson.fromJson<TopicPlugin.PopupInfo>(topicInfo2.config, TopicPlugin.PopupInfo::class)
-                            config?.apply {
+                    val config: TopicPlugin.PluginInfo? = when (topicInfo2.type) {
+                        TopicPlugin.PluginType.BANNER.name ->
+                            gson.fromJson(topicInfo2.config, TopicPlugin.TopicBannerInfo::class)
+                        TopicPlugin.PluginType.TOPICS.name ->
+                            gson.fromJson(topicInfo2.config, TopicPlugin.RelatedTopicsInfo::class)
+                        TopicPlugin.PluginType.POPUP.name ->
+                            gson.fromJson(topicInfo2.config, TopicPlugin.PopupInfo::class)?.apply {
                                 // Popups get the plugin's createAt as their updateKey.
                                 updateKey = topicInfo2.createAt
                             }
-                            config?.let {
-                                pluginList.add(it)
-                            }
-                        }
-                        TopicPlugin.PluginType.FILTERS.name -> {
-                            val config =
-                                gson.fromJson<TopicPlugin.FiltersInfo>(topicInfo2.config, TopicPlugin.FiltersInfo::class)
-                            config?.let {
-                                pluginList.add(it)
-                            }
-                        }
+                        TopicPlugin.PluginType.FILTERS.name ->
+                            gson.fromJson(topicInfo2.config, TopicPlugin.FiltersInfo::class)
 
                         // NOTES entries are parsed as RelatedTopicsAltInfo, not as a note type.
-                        TopicPlugin.PluginType.NOTES.name -> {
-                            val config =
-                                gson.fromJson<TopicPlugin.RelatedTopicsAltInfo>(topicInfo2.config, TopicPlugin.RelatedTopicsAltInfo::class)
-                            config?.let {
-                                pluginList.add(it)
-                            }
-                        }
-
-                        TopicPlugin.PluginType.USERS.name -> {
-                            val config =
-                                gson.fromJson<TopicUsersInfo>(topicInfo2.config, TopicUsersInfo::class)
-                            config?.let {
-                                pluginList.add(it)
-                            }
-                        }
-
-                        TopicPlugin.PluginType.MOVIES.name -> {
-                            val config =
-                                gson.fromJson<TopicMovieInfo>(topicInfo2.config, TopicMovieInfo::class)
-                            config?.let {
-                                pluginList.add(it)
-                            }
-                        }
-
-                        TopicPlugin.PluginType.POI.name -> {
-                            val config =
-                                gson.fromJson<TopicPoiInfo>(topicInfo2.config, TopicPoiInfo::class)
-                            config?.let {
-                                pluginList.add(it)
-                            }
-                        }
-
-                        TopicPlugin.PluginType.GOODS.name -> {
-                            val config =
-                                gson.fromJson<TopicGoodsInfo>(topicInfo2.config, TopicGoodsInfo::class)
-                            config?.let {
-                                pluginList.add(it)
-                            }
-                        }
+                        TopicPlugin.PluginType.NOTES.name ->
+                            gson.fromJson(topicInfo2.config, TopicPlugin.RelatedTopicsAltInfo::class)
+
+                        TopicPlugin.PluginType.USERS.name ->
+                            gson.fromJson(topicInfo2.config, TopicUsersInfo::class)
+
+                        TopicPlugin.PluginType.MOVIES.name ->
+                            gson.fromJson(topicInfo2.config, TopicMovieInfo::class)
+
+                        TopicPlugin.PluginType.POI.name ->
+                            gson.fromJson(topicInfo2.config, TopicPoiInfo::class)
+
+                        TopicPlugin.PluginType.GOODS.name ->
+                            gson.fromJson(topicInfo2.config, TopicGoodsInfo::class)
 
                         // RED_HEART entries use the same TopicGoodsInfo class as GOODS.
-                        TopicPlugin.PluginType.RED_HEART.name -> {
-                            val config =
-                                gson.fromJson<TopicGoodsInfo>(topicInfo2.config, TopicGoodsInfo::class)
-                            config?.let {
-                                pluginList.add(it)
-                            }
-                        }
+                        TopicPlugin.PluginType.RED_HEART.name ->
+                            gson.fromJson(topicInfo2.config, TopicGoodsInfo::class)
+
+                        else -> null
                     }
+                    config?.let { pluginList.add(it) }
                 }
             } catch (e: JsonSyntaxException) {
                 // The exception is logged and the loop stops; plugins collected before it are
